The line chart marks the highest and lowest points of its series, but a single value that is not a real number upsets that choice. One NaN anywhere in the points is always taken as the highest, and an infinite value can win at either end, so the true peak or low loses its mark. The highest and lowest points should be chosen among finite values only, with ties still going to the earliest point. An empty series should still yield no point, and a series with no finite value at all should settle on its first point for both.

LineChartCanvas works out two positions in points, one for the highest value and one for the lowest, and stores each through the composer as maxIndex and minIndex. Each search is written out in full inside its own cache block, and the second is the first with the comparison turned round. Both start from the first index, keep a boxed Float as the best value so far, and replace it whenever compareTo says the next value is strictly better. That works for ordinary numbers, but it trusts every value in the list to be one.

The trouble is what Float.compareTo does with NaN. It gives a total order in which NaN sits above everything, positive infinity included. So in the maximum search, as soon as a NaN turns up, the best value compares as less than it, the NaN takes over, and nothing after it can be strictly greater. One bad point anywhere in the series therefore becomes the highest point, wherever the real peak is.

Take the values 3, NaN, 7, 2. Under the present lines the maximum search starts at index 0 with 3, moves to index 1 because 3 compares below NaN, and then stays there, since NaN compares above both 7 and 2. maxIndex is 1. The minimum search starts at 3, is not tempted by NaN or 7, and ends on index 3. With the new search the NaN is passed over, so maxIndex becomes 2, where the 7 is, and minIndex stays 3.

The minimum is not safe either, only exposed to a different value. NaN can win there only when nothing else is in the list, but negative infinity wins against any finite number. For 5, negative infinity, 4 the present code gives a minIndex of 1 and a maxIndex of 0. The new search gives 2 and 0. Positive infinity does the same on the other side. That is why I want to leave out every value that is not finite instead of treating NaN alone as special.

This matters because the two indices exist to be drawn. LineChartDrawer reads the value of a highlighted point and hands it to drawValueLabel, so a wrong index probably means a label sitting on a point that has no meaningful number, while the real peak goes unmarked. How the drawer scales a series that contains such a value is a separate question and still has to be checked; choosing the right index is useful whatever the answer is.

The smallest remedy would be an extra check inside each of the two loops. I don't like it, because both loops take the first index as their starting best before comparing anything. A NaN in front would have to be skipped before the loop begins as well as inside it, and that logic would then be needed twice, in two copies that already differ in shape. The maximum uses an else branch for the missing case, while the minimum leans on foundMinIndex and lowestIndex declared further up, ahead of the maximum block.

So I put the search in one place, findExtremeIndex, which takes the points and a flag saying which end is wanted. It walks the list by position and keeps a primitive best value along with its index. The index starts at -1, which doubles as the sign that no finite value has been met yet, so the first finite value is accepted without a comparison. That removes the awkward starting case: a NaN at the front is handled like one in the middle.

Another option is to filter the list first and search what is left. That would need a mapping back to positions in the original points, because the indices are used against the full list. A single pass that finds both ends at once is tempting too, but the two results live in separate composer groups with their own keys and stored values. Merging them would change how the composition is laid out for very little gain, so I keep both groups exactly as they are and change only how the stored value is worked out.

Ties have to keep going to the earliest point. The comparison stays strict in both directions, so 3, 7, 7, 2 still gives 1 for the highest and 3 for the lowest. I also use Float.compare instead of the plain operators, since it orders values the same way the boxed compareTo does. The one place that shows among finite numbers is zero: negative zero still ranks below positive zero, so a series with both keeps the indices it gets today.

The empty list must still give -1 for both, and it does, because the loop never runs and the fallback applies only to a list that has something in it. A single finite point gives index 0 at both ends, as it does now. A flat series such as 4, 4, 4 gives 0 twice as well, again unchanged. I leave that overlap alone, since whether to mark a flat line once or twice is a question for the drawing and not for the search.

That leaves a list with points but no finite value. Returning -1 would be the purest answer, but today -1 only ever goes with an empty list, and the drawer may well rely on that when it looks the index up. I would rather not hand it a combination it has never received, so the search falls back to index 0. For a list of nothing but NaN that is what both searches give now. For NaN followed by positive infinity the lowest moves from 1 to 0, which is harmless, as neither value can be labelled sensibly.

Nothing changes for callers. ChartSectionRecomposeBlock and PortfolioChartKt call LineChartCanvas with the same arguments as before, and what is stored through the composer is still a boxed integer read back through Number. Recomputation is still tied to composer.K(points), or to nothing having been stored yet. The boxed iteration goes away, and with it the imports of Iterator and IntIterator, which served only these two loops.

The comments need care too, because they describe the old searches closely. The remark that ties keep the earliest index belongs with the search itself now, next to the comparison that makes it true. The one about foundMinIndex covering the empty list goes along with the variable. The description at the top of the file speaks of the highest and lowest points, so I make it say finite points, which is the rule a reader should learn first.

For tests, findExtremeIndex is package-private, so a plain unit test can call it with a list of ChartPoint and needs no composition. It should pin 3, NaN, 7, 2 at 2 and 3, the same values with the NaN moved to the front, and an infinity of each sign. Beyond those I want the tie in 3, 7, 7, 2, the empty list at -1, and a list of only NaN at 0. The NaN in front deserves its own case, since that is where a version that seeds itself from the first element would go wrong.

@@ -2,7 +2,7 @@
  * Composes an animated line chart over a list of ChartPoint values and formats the value labels
  * drawn on it. LineChartCanvas sets up an Animatable progress, an effect keyed on points and
  * animate, theme colours, caption text styles, pixel sizes and the indices of the highest and
- * lowest points. It bundles all of these into a LineChartDrawer and passes that, with the
+ * lowest finite points. It bundles all of these into a LineChartDrawer and passes that, with the
  * modifier, to androidx.compose.foundation.w_2.a. Each derived value is stored through the
  * composer and rebuilt only when its inputs are reported as changed. drawValueLabel measures,
  * places and draws a single formatted number inside the canvas.
@@ -31,10 +31,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.IntIterator;
 import kotlin.collections.d0_2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -142,45 +140,11 @@
             composer.L(354438806);
             boolean pointsChanged = composer.K(points);
             Object cachedMaxIndex = composer.w();
-            int foundMinIndex = -1;
-            Object lowestIndex = null;
             // Recomputed only when composer.K(points) reports a change or nothing has been stored
-            // yet. Ties keep the earliest index, because replacement needs a strictly greater
-            // value: values 3, 7, 7, 2 give 1, and an empty list gives -1.
+            // yet.
             if (pointsChanged || cachedMaxIndex == empty) {
-                // Index of the point with the highest value, or -1
-                int highest;
-                if (!points.isEmpty()) {
-                    Iterator indices = kotlin.collections.u_2.e(points).iterator();
-                    Object bestIndex;
-                    if (!indices.hasNext()) {
-                        bestIndex = null;
-                    } else {
-                        IntIterator intIterator = (IntIterator) indices;
-                        bestIndex = intIterator.next();
-                        // With a single point this loop never runs, and index 0 is the result.
-                        if (indices.hasNext()) {
-                            Float bestValue = ((ChartPoint) points.get(((Number) bestIndex).intValue())).value;
-                            do {
-                                Object index = intIterator.next();
-                                Float value = ((ChartPoint) points.get(((Number) index).intValue())).value;
-                                if (((Comparable) bestValue).compareTo((Object) value) < 0) {
-                                    bestValue = value;
-                                    bestIndex = index;
-                                }
-                            } while (indices.hasNext());
-                        }
-                    }
-                    Integer found = (Integer) bestIndex;
-                    if (found != null) {
-                        highest = found;
-                    } else {
-                        highest = -1;
-                    }
-                } else {
-                    highest = -1;
-                }
-                cachedMaxIndex = highest;
+                // Index of the point with the highest finite value, or -1 for an empty list
+                cachedMaxIndex = findExtremeIndex(points, true);
                 composer.p(cachedMaxIndex);
             }
             int maxIndex = ((Number) cachedMaxIndex).intValue();
@@ -188,33 +152,9 @@
             composer.L(354443158);
             boolean pointsChangedForMin = composer.K(points);
             Object cachedMinIndex = composer.w();
-            // Mirrors the maximum search with the comparison reversed, so 3, 7, 7, 2 gives 3, and
-            // ties again keep the first index. foundMinIndex starts at -1 to cover the empty list.
             if (pointsChangedForMin || cachedMinIndex == empty) {
-                // Index of the point with the lowest value, or -1
-                if (!points.isEmpty()) {
-                    Iterator indices = kotlin.collections.u_2.e(points).iterator();
-                    if (indices.hasNext()) {
-                        IntIterator intIterator = (IntIterator) indices;
-                        lowestIndex = intIterator.next();
-                        if (indices.hasNext()) {
-                            Float lowestValue = ((ChartPoint) points.get(((Number) lowestIndex).intValue())).value;
-                            do {
-                                Object index = intIterator.next();
-                                Float value = ((ChartPoint) points.get(((Number) index).intValue())).value;
-                                if (((Comparable) lowestValue).compareTo((Object) value) > 0) {
-                                    lowestValue = value;
-                                    lowestIndex = index;
-                                }
-                            } while (indices.hasNext());
-                        }
-                    }
-                    Integer found = (Integer) lowestIndex;
-                    if (found != null) {
-                        foundMinIndex = found;
-                    }
-                }
-                cachedMinIndex = foundMinIndex;
+                // Index of the point with the lowest finite value, or -1 for an empty list
+                cachedMinIndex = findExtremeIndex(points, false);
                 composer.p(cachedMinIndex);
             }
             int minIndex = ((Number) cachedMinIndex).intValue();
@@ -256,6 +196,34 @@
             restartScope.d = new ChartSectionRecomposeBlock(points, selectedIndex, showValues, showTimeLabels,
                     (androidx.compose.ui.j_2) modifier, animate, animationDurationMs, changed);
         }
+    }
+
+    /**
+     * Returns the index of the highest or lowest finite value in points. NaN and infinite values
+     * are passed over. An empty list gives -1, and a list without any finite value gives 0, so
+     * that -1 always means there are no points.
+     */
+    static final int findExtremeIndex(List points, boolean highest) {
+        // Stays at -1 until the first finite value has been met
+        int extremeIndex = -1;
+        float extremeValue = 0.0F;
+        for (int index = 0; index < points.size(); index++) {
+            float value = ((ChartPoint) points.get(index)).value;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            // Ties keep the earliest index, because replacement needs a strictly better value:
+            // 3, 7, 7, 2 gives 1 for the highest and 3 for the lowest.
+            int order = Float.compare(value, extremeValue);
+            if (extremeIndex == -1 || (highest ? order > 0 : order < 0)) {
+                extremeIndex = index;
+                extremeValue = value;
+            }
+        }
+        if (extremeIndex == -1 && !points.isEmpty()) {
+            return 0;
+        }
+        return extremeIndex;
     }
 
     /**
